The background mission image sync gives no sign of how it is going or how it ended. It reports nothing while downloads run. When a download fails for good, the error is swallowed, and the only trace is a mission list that is shorter than expected and a timestamp that did not move. Screens that show missions cannot show progress, cannot say the sync is still running, and cannot offer a retry after a failure. The repository should publish each run's state: running, completed or failed, with how many eligible missions are done out of the total.

Today completeMissions filters the incoming list, then runs it through Observable.fromIterable and flatMapMaybe(prepareMission) on an io thread. The prepared missions are collected into completedMissions. On success, onMissionsCompleted replaces the stored missions and saves newTimestamp. On error, doOnError calls onCompleteError, which replaces the stored missions with whatever finished. The error consumer passed to subscribe is ignoreError, which does nothing. The method returns void, and the Disposable goes straight into the private CompositeDisposable. A caller has no handle on the run at all.

That is the gap. The outcome is only visible through its side effects. loadMissions emits again when the DAO changes, but an emission cannot tell "finished with everything" from "gave up after the first mission". The timestamp is not observable either. It is read with a plain getter, probably only by the sync code before the next fetch. So a screen cannot show "2 of 5 images ready", and it cannot tell the user that the last sync stopped early.

I want a state the repository publishes for every run. It carries a status (idle, running, completed, failed) and two counts: missions whose images are stored so far, and how many were eligible. A BehaviorRelay is the right carrier, because the file already uses BehaviorRelay for list and index state that late subscribers need. A screen that opens halfway through a run gets the current state at once instead of waiting for the next mission. The relay starts at an idle state with zero of zero, so subscribers always get a value.

I expose it as Observable through hide(), not as the relay itself. The other relays and subjects are handed out whole, and some callers push into them; the flag subject, for example, gets onNext(true) from a view model. For this state, only completeMissions knows the truth, and letting a screen push a fake COMPLETED would be a bug waiting to happen. A read-only observable keeps the existing getters untouched and gives the new state the narrower contract it needs.

The state type is a small nested static class, MissionSyncState, with a Status enum, two int counts, getters and an isFinished helper. It lives in the repository because it describes this repository's run and nothing else. A separate top-level file would be fine too, but this keeps the whole feature in one place. It also avoids guessing at package conventions for model classes.

Then there are the publish points. At the start of completeMissions, right after filtering, I record total as nonNullMissions.size() and publish RUNNING with 0 of total. This happens on the caller's thread, before subscribeOn moves work to io. Subscribers therefore see the run begin even before the first download starts. The missions dropped by the filter, null or without a level list, do not count toward total. They are never attempted, and counting them would make a fully successful run look incomplete.

For progress, the doOnNext step now goes through a new onMissionPrepared. It still calls addToList, so completedMissions fills exactly as before. It then publishes RUNNING with completedMissions.size() of total. The downloads are synchronous Maybe.fromCallable sources run one after another on the single subscribeOn thread, so these doOnNext calls are serial. Calling accept on the relay from that thread is safe. These progress states, and the final ones, arrive on an io thread. A subscriber that touches views has to observeOn the main thread, as the existing loadMissions subscriber already does. I say that in the comment.

For the end states, onMissionsCompleted gains the total parameter and publishes COMPLETED with missions.size() of total. It does so after the delete, the save and setLastTimestamp. onCompleteError likewise gains total and publishes FAILED with missions.size() of total after its delete and save. Publishing after the writes means a subscriber that reacts to a finished state by reloading from the DAO sees the stored list that matches the counts. If a DAO call throws first, no final state is published and the relay stays at the last RUNNING value. That is honest, because the writes did not complete either.

I keep ignoreError empty and only update its comment. The FAILED state is already published by onCompleteError, which runs earlier in the chain for the same error. Publishing again from the error consumer would emit FAILED twice. The signature of onCompleteError uses the raw List type like its neighbours, and I keep it that way to stay in the file's style.

Here is an example with three eligible missions where the second fails both attempts. Today, the stored list becomes the first mission only, the timestamp stays put, and nothing else is visible. With the change, subscribers see idle, then RUNNING 0 of 3, then RUNNING 1 of 3 after the first mission, then FAILED 1 of 3. The stored list and timestamp behave exactly as today. If all three succeed, the sequence is RUNNING 0 of 3, 1 of 3, 2 of 3 and 3 of 3, then COMPLETED 3 of 3 once newTimestamp is saved.

Now the edge cases. An empty or fully filtered list gives RUNNING 0 of 0 and then COMPLETED 0 of 0. toList emits an empty list, and onMissionsCompleted still clears the table and advances the timestamp, as it does today. A second call while a run is in progress starts its own RUNNING sequence, and the two runs' states interleave on the relay. That matches how the two runs already race on the DAO. Serialising runs is a separate decision I do not make here, and I note it only as a known limit.

Nothing callers use changes. The existing getters, completeMissions' public signature, saveMissions, the timestamp rules and the retry count all stay as they are. The only additions a caller can reach are observeMissionSync and the MissionSyncState type. The header comment and the comment inside completeMissions both describe the run's outcome, so I extend them to mention the published state. That way they stay accurate.

A test should use a fake downloader that fails for one chosen mission, with trampoline or test schedulers. It should pin down the exact state sequence in both examples above, including the RUNNING 0 of total emitted before any download. It should check that filtered-out missions do not count toward total. It should check that COMPLETED and FAILED arrive only after the DAO writes; a DAO mock can record call order against the relay. It should also check that a late subscriber immediately receives the latest state, idle before any run.

@@ -4,8 +4,9 @@
  * writes to background threads, saveMissions writes on the caller's thread, and reads return the
  * DAO's Flowables unchanged. completeMissions downloads each mission's image and stores an
  * original and a grayscale PNG. It replaces the stored mission list after each run, but advances
- * the saved timestamp only when every download succeeds. Preference values are exposed as
- * observables, and the relays and subjects are handed out for callers to share.
+ * the saved timestamp only when every download succeeds; each run's progress and outcome are
+ * published as a read-only sync state. Preference values are exposed as observables, and the
+ * relays and subjects are handed out for callers to share.
  */
 package com.cyvotor.pablo.api.mission;
 
@@ -55,6 +56,11 @@
     private io.reactivex.subjects.PublishSubject<MissionProgress> missionSubject = io.reactivex.subjects.PublishSubject.create();
     private io.reactivex.subjects.PublishSubject<Boolean> flagSubject = io.reactivex.subjects.PublishSubject.create();
 
+    /**
+     * Latest state of completeMissions; starts idle with zero of zero and is only written here.
+     */
+    private com.jakewharton.rxrelay2.BehaviorRelay<MissionSyncState> missionSyncSubject = com.jakewharton.rxrelay2.BehaviorRelay.createDefault(MissionSyncState.IDLE);
+
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
     public MissionRepository(MissionDao dao, MissionPreferences prefs, MissionApi api, RequestHeaders headers, FileDownloader imageDownloader, AchievementTracker achievementTracker) {
@@ -79,6 +85,14 @@
 
     public io.reactivex.subjects.PublishSubject<Boolean> getFlagSubject() {
         return flagSubject;
+    }
+
+    /**
+     * Read-only view of the completeMissions progress. Replays the latest state to each new
+     * subscriber; states after the first of a run are emitted on an io thread.
+     */
+    public Observable<MissionSyncState> observeMissionSync() {
+        return missionSyncSubject.hide();
     }
 
     /**
@@ -190,20 +204,23 @@
             }
         }
 
+        final int total = nonNullMissions.size();
         final List<Mission> completedMissions = new ArrayList<>();
+        // The run is announced on the caller's thread before any download starts.
+        missionSyncSubject.accept(new MissionSyncState(MissionSyncState.Status.RUNNING, 0, total));
         // subscribeOn runs the downloads and DAO calls on an io thread, one mission after another.
         // Example: with three missions where the second fails both attempts, doOnError deletes all
-        // stored missions and saves only the first, the timestamp stays unchanged, and ignoreError
-        // absorbs the error. If all three succeed, onMissionsCompleted stores all three and saves
-        // newTimestamp.
+        // stored missions and saves only the first, the timestamp stays unchanged, the sync state
+        // ends as FAILED with 1 of 3, and ignoreError absorbs the error. If all three succeed,
+        // onMissionsCompleted stores all three, saves newTimestamp and publishes COMPLETED 3 of 3.
         disposables.add(
                 Observable.fromIterable(nonNullMissions)
                         .flatMapMaybe(mission -> prepareMission(mission))
-                        .doOnError(throwable -> onCompleteError(completedMissions, throwable))
-                        .doOnNext(mission -> addToList(completedMissions, mission))
+                        .doOnError(throwable -> onCompleteError(completedMissions, total, throwable))
+                        .doOnNext(mission -> onMissionPrepared(completedMissions, mission, total))
                         .toList()
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .subscribe(missions2 -> onMissionsCompleted(newTimestamp, missions2), throwable -> ignoreError(throwable))
+                        .subscribe(missions2 -> onMissionsCompleted(newTimestamp, missions2, total), throwable -> ignoreError(throwable))
         );
     }
 
@@ -211,19 +228,27 @@
         return downloadMissionImages(mission);
     }
 
-    private void onCompleteError(List missions, Throwable throwable) {
+    private void onCompleteError(List missions, int total, Throwable throwable) {
         dao.deleteAllMissions();
         saveMissions(missions);
+        // Published after the writes so a reload from the DAO matches the reported count.
+        missionSyncSubject.accept(new MissionSyncState(MissionSyncState.Status.FAILED, missions.size(), total));
     }
 
     private static void addToList(List list, Mission mission) {
         list.add(mission);
     }
 
-    private void onMissionsCompleted(long newTimestamp, List missions) {
+    private void onMissionPrepared(List missions, Mission mission, int total) {
+        addToList(missions, mission);
+        missionSyncSubject.accept(new MissionSyncState(MissionSyncState.Status.RUNNING, missions.size(), total));
+    }
+
+    private void onMissionsCompleted(long newTimestamp, List missions, int total) {
         dao.deleteAllMissions();
         saveMissions(missions);
         setLastTimestamp(newTimestamp);
+        missionSyncSubject.accept(new MissionSyncState(MissionSyncState.Status.COMPLETED, missions.size(), total));
     }
 
     // image
@@ -299,9 +324,51 @@
     }
 
     /**
-     * Gives the completeMissions subscription an error consumer; stored state for that error was
-     * already handled by onCompleteError.
+     * Gives the completeMissions subscription an error consumer; stored state and the FAILED sync
+     * state for that error were already handled by onCompleteError.
      */
     private static void ignoreError(Throwable throwable) {
     }
+
+    /**
+     * Snapshot of a completeMissions run: its status plus how many of the eligible missions have
+     * had their images stored out of how many were attempted.
+     */
+    public static final class MissionSyncState {
+
+        public enum Status {
+            IDLE,
+            RUNNING,
+            COMPLETED,
+            FAILED
+        }
+
+        public static final MissionSyncState IDLE = new MissionSyncState(Status.IDLE, 0, 0);
+
+        private final Status status;
+        private final int completedCount;
+        private final int totalCount;
+
+        public MissionSyncState(Status status, int completedCount, int totalCount) {
+            this.status = status;
+            this.completedCount = completedCount;
+            this.totalCount = totalCount;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public int getCompletedCount() {
+            return completedCount;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public boolean isFinished() {
+            return status == Status.COMPLETED || status == Status.FAILED;
+        }
+    }
 }
